Every preview frame is compressed to a quality-50 JPEG and decoded again before face analysis. That costs time on the camera thread and feeds the analyser blocking artefacts. For the oval and frame steps the whole frame is also rotated and scaled into a bitmap that is thrown away unused. For NV21 previews, the analyser should receive pixels converted directly from the camera buffer, and only the region of the current step should be converted. Other preview formats keep the JPEG route. A region outside the frame still fails with IllegalArgumentException, though the message text changes.

Today each call to onPreviewFrame wraps the raw buffer in a YuvImage. It compresses the whole width-by-height frame to JPEG at quality 50, decodes the bytes back into a Bitmap (misleadingly named rotatedBitmap) and builds adjustedBitmap from it by rotating with owner.targetAngle and scaling horizontally by owner.ratio. After that, the switch on owner.facing either cuts ovalRect or frameRect out of rotatedBitmap, applying the same matrix, or falls back to adjustedBitmap.

That path has two weaknesses, and both come from the JPEG round trip and the order of the work. First, the analyser never sees the camera's pixels. It sees what is left after lossy compression at quality 50, which smears edges and adds 8x8 block artefacts. That is exactly the detail a face-fit check cares about. Second, the work is out of proportion to what is used. In steps 0 and 1 the full frame is encoded, decoded, and then rotated and scaled into adjustedBitmap, which is only ever recycled. The analysed bitmap is cut separately from the decoded frame. So every frame pays for two full-size bitmaps plus a JPEG codec pass. The callback runs on the camera's preview thread, so this slows down how often the FIT counter in owner.state can advance.

The legacy camera's default preview format is NV21, and YuvImage accepts only NV21 and YUY2 anyway, so NV21 is the case worth handling directly. In NV21 the luma plane comes first, width*height bytes, one per pixel. It is followed by an interleaved plane with one V byte and one U byte for each 2x2 block. So the chroma for pixel (x, y) sits at width*height + (y/2)*width + (x with its low bit cleared), V first and U after. That means any rectangle can be converted on its own, at any offset, including odd left or top values, without touching the rest of the frame.

My plan is to choose the region before decoding anything. The switch on owner.facing now only picks a Rect: ovalRect for step 0, frameRect for step 1, and a Rect covering the whole frame for everything else. For NV21, a helper converts just that rectangle into an ARGB_8888 pixel array using the usual fixed-point BT.601 video-range formulas, which the legacy camera's NV21 output normally follows. Luma is offset by 16, chroma by 128, the coefficients are 1192, 1634, 833, 400 and 2066, the results are clamped to 18 bits, and the channels are packed with shifts. That is integer-only, has no allocation per pixel, and is the conversion commonly used for this buffer layout. Then the rotate-and-scale matrix is applied once, through Bitmap.createBitmap on the region bitmap.

I prefer this over the variant the code already hints at, which is passing the region's Rect to compressToJpeg instead of the full frame. That would shrink the JPEG work but keep the quality loss. It would also let YuvImage silently round odd offsets and sizes to even values, shifting the crop by a pixel relative to what owner.ovalRect asks for. I also prefer it over keeping the full-frame decode and only dropping the wasted adjustedBitmap, because the JPEG artefacts are the bigger problem for the analysis.

For formats other than NV21, a second helper keeps the existing route. It builds a YuvImage with the actual preview format, compresses the full frame at quality 50 and decodes it. Then it cuts the region with the plain createBitmap overload, without a matrix. The caller applies the matrix, which gives the same result as the old single createBitmap call with rect and matrix. When the region covers the whole frame, that overload hands back the decoded bitmap itself, so the helper recycles the full frame only when a separate cut was made.

The geometry has to stay the same. The old step-0 bitmap was createBitmap(frame, left, top, w, h, matrix, true). That is mathematically the same as cutting the w-by-h region first and then transforming it with the same matrix, which is what the new code does. In the default case the old adjustedBitmap used the full frame with that matrix, and the new code converts the full frame and applies the matrix, so the output dimensions match. Orientation and the ratio stretch therefore stay as they are. Only the pixel values differ, because they are now the camera's values rather than JPEG's.

For bounds, the old createBitmap threw IllegalArgumentException when the rect had a negative left or top, ran past the frame, or had a width or height of zero or less. The NV21 helper checks the same conditions explicitly and throws the same exception type, with a message naming the region and the frame size. Without that check the loops would either index past the buffer or silently read the wrong rows. The JPEG fallback still relies on createBitmap's own checks.

Recycling changes shape a little. The old tail recycled croppedBitmap and adjustedBitmap, which are the same object in the default case. Now it recycles croppedBitmap and regionBitmap. These can be the same object when the matrix is the identity, meaning targetAngle 0 and ratio 1, because createBitmap returns an immutable source unchanged for a full-size identity transform. Recycling the same bitmap twice is harmless. As a side effect, the decoded frame, which the old code recycled only when the matrix was the identity, is now always released.

Here is an example with values. Take a 640x480 NV21 preview, facing 0, ovalRect (100, 60, 400, 420), targetAngle 90 and ratio 1. Today 307,200 pixels go through JPEG encode and decode, a 480x640 adjustedBitmap is built and discarded, and the analysed bitmap is the 300x360 cut rotated to 360x300. With the new code only 300*360 = 108,000 pixels are converted, and a single matrix pass yields the same 360x300 bitmap with no compression loss. For facing 2 the same frame converts all 307,200 pixels, and the rotation produces a 480x640 bitmap, as adjustedBitmap did before.

Besides the callback body, two other places need attention. The ImageFormat import is needed for the NV21 comparison. The file header says the frame becomes a Bitmap through a quality-50 JPEG, which will only be true for the fallback, so it has to describe the new order. The comment inside the crop logic about cutting from unrotated coordinates moves with the region selection. The callers construct the callback with the fragment only, so nothing outside changes. The Face3DWrapper calls, the FIT counting and the UI-thread handling stay as they are.

A test should feed a small synthetic NV21 buffer, for example 4x4, with known luma and chroma values, and pin down several things. A region at an odd left offset must pick the chroma pair of its 2x2 block. Mid-grey (Y 126, U and V 128) must give equal RGB channels. Extreme values must clamp to 0 and 255. A region extending past the frame must throw IllegalArgumentException. A second test should confirm that the default facing yields a bitmap whose size equals the frame after the matrix.

@@ -1,7 +1,8 @@
 /*
- * Analyses each legacy-Camera preview frame for the face-capture steps. The frame becomes a Bitmap
- * through a quality-50 JPEG, is rotated by owner.targetAngle, stretched horizontally by
- * owner.ratio and cropped according to owner.facing. The result goes to
+ * Analyses each legacy-Camera preview frame for the face-capture steps. The region selected by
+ * owner.facing is converted straight from the NV21 buffer to a Bitmap (other preview formats
+ * still go through a quality-50 JPEG), then rotated by owner.targetAngle and stretched
+ * horizontally by owner.ratio. The result goes to
  * Face3DWrapper.analyzeFrame. owner.state counts consecutive FIT results; on the UI thread, four
  * in a row start a TakePictureTask, while TIME_EXCEED ends the flow through
  * CameraFragment.notifyResult.
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -36,37 +38,35 @@
         int width = cameraParams.getPreviewSize().width;
         int height = cameraParams.getPreviewSize().height;
         Log.d(owner.tag, "onPreviewFrame: " + width + "x" + height);
-        YuvImage yuvImage = new YuvImage(data, cameraParams.getPreviewFormat(),
-                width, height, null);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The round trip through JPEG turns the YUV buffer into a decodable Bitmap; despite its
-        // name, rotatedBitmap is this decoded frame before any rotation.
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
-        byte[] rawImage = baos.toByteArray();
-        Bitmap rotatedBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        int format = cameraParams.getPreviewFormat();
+
+        // Region of the current capture step. ovalRect and frameRect are given in the unrotated
+        // frame's coordinates; steps other than 0 and 1 analyse the whole frame.
+        Rect region;
+        switch (owner.facing) {
+            case 0:
+                region = owner.ovalRect;
+                break;
+            case 1:
+                region = owner.frameRect;
+                break;
+            default:
+                region = new Rect(0, 0, width, height);
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(owner.targetAngle);
         matrix.postScale(owner.ratio, 1.f);
-        Bitmap adjustedBitmap = Bitmap.createBitmap(rotatedBitmap , 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
 
-        // Crop to the region of the current capture step
-        Bitmap croppedBitmap;
-        // ovalRect and frameRect are cut from the unrotated frame's coordinates, and the same
-        // rotate-and-scale matrix is applied to the cut region. Steps other than 0 and 1 analyse
-        // the whole adjusted frame.
-        switch (owner.facing) {
-            case 0:
-                croppedBitmap = Bitmap.createBitmap(rotatedBitmap, owner.ovalRect.left, owner.ovalRect.top,
-                        owner.ovalRect.width(), owner.ovalRect.height(), matrix, true);
-                break;
-            case 1:
-                croppedBitmap = Bitmap.createBitmap(rotatedBitmap, owner.frameRect.left, owner.frameRect.top,
-                        owner.frameRect.width(), owner.frameRect.height(), matrix, true);
-                break;
-            default:
-                croppedBitmap = adjustedBitmap;
+        // Only the region is converted; the rotate-and-scale matrix is then applied to it once.
+        Bitmap regionBitmap;
+        if (format == ImageFormat.NV21) {
+            regionBitmap = decodeNv21Region(data, width, height, region);
+        } else {
+            regionBitmap = decodeRegionViaJpeg(data, format, width, height, region);
         }
+        Bitmap croppedBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(),
+                regionBitmap.getHeight(), matrix, true);
 
         final Utils.FaceStatus result = Face3DWrapper.analyzeFrame(croppedBitmap);
 
@@ -96,9 +96,62 @@
                 }
             }
         });
-        // Both bitmaps are recycled right after analysis; in the default case they are the same
-        // object.
+        // Both bitmaps are recycled right after analysis; when the matrix is the identity they
+        // may be the same object.
         croppedBitmap.recycle();
-        adjustedBitmap.recycle();
+        regionBitmap.recycle();
+    }
+
+    // Converts only the given region of an NV21 frame to ARGB, without any compression.
+    private static Bitmap decodeNv21Region(byte[] data, int width, int height, Rect region) {
+        if (region.left < 0 || region.top < 0 || region.right > width || region.bottom > height
+                || region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("Region " + region + " is outside the "
+                    + width + "x" + height + " frame");
+        }
+        int frameSize = width * height;
+        int[] pixels = new int[region.width() * region.height()];
+        int out = 0;
+        for (int y = region.top; y < region.bottom; y++) {
+            int yRow = y * width;
+            int uvRow = frameSize + (y >> 1) * width;
+            for (int x = region.left; x < region.right; x++) {
+                int luma = (data[yRow + x] & 0xff) - 16;
+                if (luma < 0) {
+                    luma = 0;
+                }
+                int uvIndex = uvRow + (x & ~1);
+                int v = (data[uvIndex] & 0xff) - 128;
+                int u = (data[uvIndex + 1] & 0xff) - 128;
+                int scaledLuma = 1192 * luma;
+                int r = clamp(scaledLuma + 1634 * v);
+                int g = clamp(scaledLuma - 833 * v - 400 * u);
+                int b = clamp(scaledLuma + 2066 * u);
+                pixels[out++] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+        return Bitmap.createBitmap(pixels, region.width(), region.height(), Bitmap.Config.ARGB_8888);
+    }
+
+    private static int clamp(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 262143 ? 262143 : value;
+    }
+
+    // Fallback for preview formats other than NV21: decode the frame through a quality-50 JPEG
+    // and cut out the region.
+    private static Bitmap decodeRegionViaJpeg(byte[] data, int format, int width, int height, Rect region) {
+        YuvImage yuvImage = new YuvImage(data, format, width, height, null);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 50, baos);
+        byte[] rawImage = baos.toByteArray();
+        Bitmap frame = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length);
+        Bitmap cut = Bitmap.createBitmap(frame, region.left, region.top, region.width(), region.height());
+        if (cut != frame) {
+            frame.recycle();
+        }
+        return cut;
     }
 }
